On the community detail page, a long introduction can be opened by tapping it, but it can never be folded away again. Once opened, the full text pushes the member list down for as long as the page lives. Please let a second tap on the introduction area return to the short form, with the expand entry back whenever the short text is cut off, and let further taps keep switching. The header should also show whichever form the reader last chose each time it is bound, so a rebound header never contradicts that choice.

The introduction has two views holding the same text, tvIntroduction for the short form and tvIntroductionAll for the full one. The click listener on introductionLayout only knows one direction: it sets mExpanded to true, makes the short view GONE, hides expandLayout and shows the full view. A second tap runs the same four statements and changes nothing. The field's own comment admits that nothing sets the flag back, so a reader who opens a long introduction is stuck with it.

There is a related gap in the bind code. It reads mExpanded only to decide whether expandLayout is visible, and never sets the visibility of the two text views. That works as long as the header keeps the holder that was tapped. If the list binds a different holder while mExpanded is true, that holder shows whatever its layout starts with, probably the short text, and once the text has a layout the bind hides the expand entry. The reader would then see a cut text with no hint that there is more. Making the flag a real two-way state only makes sense if binding honours it fully.

So I want one private method, showIntroduction, that puts the header binding into the form mExpanded asks for, called from both the bind and the click. The tap becomes a flip of the flag followed by that call. The alternative is to write the reverse visibilities inside the listener, but collapsing also has to decide whether the expand entry returns, which is the ellipsis check the bind already does. Two copies of that check would drift apart. Asking the adapter to rebind the header on each tap is also possible, but it would load the cover and build a new TagFlowAdapter just to switch two text views.

The ellipsis check keeps its meaning. It looks at the last line of tvIntroduction and shows the entry only when the ellipsis count there is positive. When getLayout returns null, and the header is collapsed, the entry keeps the visibility it had, as it does now. The one difference is that an expanded header hides the entry without needing a layout at all, which is right, since there is nothing left to expand.

Collapsing has a timing trap. If a holder was bound while expanded, its short view has been GONE and may never have been laid out, so the check right after the tap finds a null layout and the entry stays hidden. Posting a second showIntroduction on tvIntroduction lets the check run again once the view has had its chance to be laid out. The posted call reads mExpanded when it runs, so two quick taps still settle on the latest state, and repeating it when nothing has changed is harmless.

Take a three-line short text whose last line has an ellipsis count of 12. Before any tap the bind shows the entry, and the first tap gives GONE for the short view, VISIBLE for the full one and INVISIBLE for the entry, both today and afterwards. On the second tap today mExpanded stays true and all three stay put. With the flip it becomes false, the short view is VISIBLE, the full one GONE, and 12 being positive brings the entry back. With a short text whose count is 0, the second tap also restores the short view, but the entry stays INVISIBLE.

The detail activity creates the adapter with an empty list and hands over data through setPreview, and neither call changes. mExpanded stays public with the same starting value, though anyone reading it must now expect it to return to false. I leave it alone when new preview data arrives, so a refresh keeps the reader's choice. The layout still has to be checked on one point: introductionLayout should enclose tvIntroductionAll as well, otherwise the full text is not itself a tap target.

A test should pin the visibilities of the three views after one, two and three taps, for both a cut and an uncut text. It should also bind a fresh header holder while mExpanded is true, expect the full text, then tap and expect the entry after the next layout. The comments describing a one-way flag need to follow.

@@ -2,9 +2,9 @@
  * Shows a community detail list: row 0 is a header bound from mPreview, and each following row is
  * a member from items, so the count is items.size() + 1 and row p shows items[p - 1]. The header
  * shows cover, name, introduction, counts, official status and tags, plus an expand entry when the
- * short introduction is cut off with an ellipsis. Tapping the introduction area sets mExpanded,
- * hides the short text and shows the full one; mExpanded then keeps the expand entry hidden on
- * later binds. setPreview swaps in new header data and rebinds every row.
+ * short introduction is cut off with an ellipsis. Each tap on the introduction area flips
+ * mExpanded and switches between the short text and the full one; every header bind shows the form
+ * that mExpanded asks for. setPreview swaps in new header data and rebinds every row.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -33,7 +33,7 @@
 public class ComDetailMulityAcAdapter extends BaseRvAdapter<ComMenberBean, BaseRvViewHolder> {
 
     /**
-     * Only ever set to true, in the expand click; nothing here sets it back.
+     * True while the header shows the full introduction; each tap on the introduction flips it.
      */
     public boolean mExpanded = false;
     /**
@@ -85,22 +85,7 @@
 
             TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(mPreview.tag, context);
             headHolder.binding.rvTags.setAdapter(tagFlowAdapter);
-            // getLayout is null until the TextView has been laid out, and then the expand entry
-            // keeps whatever visibility it had.
-            if (headHolder.binding != null && headHolder.binding.tvIntroduction.getLayout() != null) {
-                // 简介末行有省略时才显示展开入口
-                int totalLines = headHolder.binding.tvIntroduction.getLineCount() - 1;
-                // Checks the last line, e.g. a three-line text checks index 2; a positive count
-                // there means text was cut.
-                int ellipsisCount = headHolder.binding.tvIntroduction.getLayout().getEllipsisCount(totalLines);
-                if (ellipsisCount > 0) {
-                    // Once expanded, the entry stays hidden even if the short text is still
-                    // truncated.
-                    headHolder.binding.expandLayout.setVisibility(!mExpanded ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    headHolder.binding.expandLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            showIntroduction(headHolder.binding);
             bindExpandClick(headHolder);
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
@@ -116,6 +101,22 @@
         }
     }
 
+    private void showIntroduction(KnowledgeActivityDetailHeadBinding binding) {
+        // GONE frees the space of the form not shown, while INVISIBLE keeps the expand entry's
+        // space in the layout.
+        binding.tvIntroduction.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+        binding.tvIntroductionAll.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        if (mExpanded) {
+            binding.expandLayout.setVisibility(View.INVISIBLE);
+        } else if (binding.tvIntroduction.getLayout() != null) {
+            // 简介末行有省略时才显示展开入口
+            // Without a layout yet, the entry keeps whatever visibility it had.
+            int lastLine = binding.tvIntroduction.getLineCount() - 1;
+            int ellipsisCount = binding.tvIntroduction.getLayout().getEllipsisCount(lastLine);
+            binding.expandLayout.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void bindExpandClick(HeadHolder holder) {
         if (holder.binding == null) {
             return;
@@ -123,12 +124,11 @@
         holder.binding.introductionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpanded = true;
-                // GONE frees the short text's space, while INVISIBLE keeps the expand entry's
-                // space in the layout.
-                holder.binding.tvIntroduction.setVisibility(View.GONE);
-                holder.binding.expandLayout.setVisibility(View.INVISIBLE);
-                holder.binding.tvIntroductionAll.setVisibility(View.VISIBLE);
+                mExpanded = !mExpanded;
+                showIntroduction(holder.binding);
+                // A short text that was GONE may have no layout yet, so the ellipsis check runs
+                // again after it has been laid out.
+                holder.binding.tvIntroduction.post(() -> showIntroduction(holder.binding));
             }
         });
     }
